The settings screen reads its state only once, when it is created. If a stored flag changes while the screen is in the background, the switches still show the old values after the user returns. The same applies to the consent status behind the permission button. The clickable and greyed-out state of the rows and the button visibility can also go stale.

Each time the screen comes back to the front, it should show the stored flags and the current consent status. Bringing the switches back in line must never count as a user toggle.

Today all of the screen's state is settled inside onCreate. The permission button is shown when AppContainer's consentInformation.b() equals 3 and hidden otherwise. The notification flag picks applyEnabledState or applyDisabledState. Each remaining switch is set from its stored flag, and only then does it receive its SettingsToggleListener, indexed 0 for notification through 5 for boot start. onResume does nothing except call super and forward d() to the ad view. Nothing reads the flags or the consent status a second time.

So whatever was true at creation stays on screen until the activity is recreated. The permission button is the clearest case. It opens something through ClickListener index 1, which is probably a consent or privacy form that can change the consent status. Suppose b() returns 3 at creation, so permissionButton is VISIBLE. After the form it returns 2. The current code still shows the button when the user comes back. The stored switch flags have the same problem whenever some other part of the app writes them while this screen is paused. Say START_BOOT is true in onCreate and false by the time the user returns: bootStartSwitch still shows checked.

What I want is one routine that sets every switch from storage, called from onCreate and again from onResume. The existing pattern of restoring first and attaching the listener afterwards cannot simply be repeated in onResume. By then the listeners are already attached, and any setChecked that changes a value would reach SettingsToggleListener as if the user had flipped it. That listener calls applyEnabledState, applyDisabledState and setChecked on other switches, and it probably writes the flags too. A re-sync that fires it could cascade.

The routine therefore detaches all six listeners first, with setOnCheckedChangeListener(null), which CompoundButton accepts. It then restores every switch and attaches the listeners again at the end. I create the six listeners once in onCreate and keep them in an array parallel to an array of the six switches. The order is notification, lock screen, Wi-Fi, mobile, up/down, boot start, so position i in the array gets new SettingsToggleListener(this, i). That matches the indices used today exactly. Reusing the same instances avoids building fresh listeners on every resume. It also keeps any state a listener might hold, though it probably holds nothing beyond the owner and index.

I considered simply setting a "restoring" flag that the listener checks. The listener lives in another class, though, and its behaviour should not change. Detaching and reattaching keeps the whole concern inside this activity. I also considered moving all restoring into onResume and leaving onCreate without it. That would leave the switches unset between create and resume, and code that inspects the activity right after creation would see defaults. So onCreate keeps calling the routine, and onResume calls it a second time.

The notification flag still goes through applyEnabledState or applyDisabledState inside the routine, with listeners detached. The notification switch's own listener is therefore not reached during a re-sync. This covers clickability and label colours as well as the checked state. If the notification flag has turned false while the screen was hidden, coming back makes the four dependent switches unclickable and gives the labels the disabled colour. Today they would stay clickable. The remaining switches are set with setChecked of the flag value directly. The old if/else pairs amounted to exactly that.

The Wi-Fi and mobile switches keep reading "appdata" in private mode with a default of false. The up/down, lock screen and boot flags keep going through PreferenceFlags.isEnabled with the same keys. I keep the comment explaining that difference, moved next to the two reads. No stored key, default or storage location changes.

The permission-button test moves into its own method with the same comparison against 3. onCreate and onResume both call it. The button's click listener is still attached once in onCreate, and the OEM controls stay decided only in onCreate. The device brand and maker cannot change while the app runs, so re-checking them would add nothing.

In onResume the order becomes super.onResume(), then adView.d() as before, then the button visibility, then the switch re-sync. The existing comment in onDestroy says onResume calls super first and then d(). That remains true, so it needs no change.

An edge case is the very first resume, which follows onCreate immediately. The routine then applies the same flags a second time. setChecked with an unchanged value does nothing, clickability and colours are set to the same values, and the listeners are detached and reattached. The result is identical to the single pass today. A switch the user toggles and then leaves is another case. If its listener writes the flag synchronously, as it probably does, the re-sync reads the new value back and nothing visible happens. If some listener, probably the mobile one, defers writing the flag until a permission arrives, the re-sync will show the stored value. That value is the truth anyway, but it still has to be checked against how that listener behaves.

A few comments need attention. The header describes restoring and then attaching once. It should now say that the switches are re-synced whenever the screen resumes, with listeners detached during the re-sync, and that the permission button is re-evaluated on resume. The applyDisabledState comment says that once onCreate has attached the listener, unchecking notificationSwitch reaches it. That is now only true outside a re-sync. The inline comments in onCreate about restoring before attaching go away along with the code they describe, and their substance moves into the new method's comment.

Nothing callers rely on changes. The public fields keep their names and types. applyEnabledState and applyDisabledState keep their signatures and bodies. SettingsToggleListener can still reach lockscreenSwitch, mobileDataSwitch and bootStartSwitch and call both apply methods. The two new arrays are private, so no other class sees them.

A test should pin down several behaviours. Create and resume the screen, change a stored flag such as START_BOOT or NOTIFICATION, then pause and resume it. bootStartSwitch should follow the new value. With NOTIFICATION false, lockscreenSwitch should be unclickable and the labels should carry the disabled colour. No toggle side effect should happen, for example the lock screen flag should not be rewritten. A second test lets the consent status move from 3 to another value between pause and resume and expects permissionButton to become GONE. The existing checks after a plain launch should keep passing unchanged. These include the switch states, the label colours after recreation, and the visible OEM and permission buttons.

@@ -1,11 +1,13 @@
 /*
- * Runs the settings screen. It loads a banner into adContainer, restores each switch from stored
- * flags, and only then attaches a SettingsToggleListener, so restoring a value is not seen as a
- * user toggle. The notification flag decides, through applyEnabledState or applyDisabledState,
- * whether the dependent switches are clickable and how their labels are colored. Two controls
- * appear only in some cases: the permission button depends on the consent status, and the OEM
- * settings controls depend on the device brand or maker. adView is forwarded each lifecycle
- * callback from onPause, onResume and onDestroy.
+ * Runs the settings screen. It loads a banner into adContainer and brings each switch in line
+ * with the stored flags, both when it is created and every time it resumes. During that re-sync
+ * every SettingsToggleListener is detached and attached again afterwards, so restoring a value is
+ * not seen as a user toggle. The notification flag decides, through applyEnabledState or
+ * applyDisabledState, whether the dependent switches are clickable and how their labels are
+ * colored. Two controls appear only in some cases: the permission button depends on the consent
+ * status, which is checked again on every resume, and the OEM settings controls depend on the
+ * device brand or maker. adView is forwarded each lifecycle callback from onPause, onResume and
+ * onDestroy.
  */
 package in.adr.netspeed.activities;
 
@@ -48,6 +50,8 @@
     public MaterialButton permissionButton;
     public g_2 adView;
     public FrameLayout adContainer;
+    private MaterialSwitch[] toggleSwitches;
+    private SettingsToggleListener[] toggleListeners;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,21 +78,9 @@
         mobileDataLabel = findViewById(R.id.mobileDataLabel);
         findViewById(R.id.backButton).setOnClickListener(new ClickListener(this, 0));
         permissionButton = findViewById(R.id.permissionButton);
-        // The permission button shows only when the consent status b() is exactly 3; any other
-        // value, such as 2, hides it. Its click listener is attached either way.
-        if (AppContainer.getInstance(this).consentInformation.b() == 3) {
-            permissionButton.setVisibility(View.VISIBLE);
-        } else {
-            permissionButton.setVisibility(View.GONE);
-        }
+        // Its click listener is attached whether or not the button is currently shown.
+        updatePermissionButtonVisibility();
         permissionButton.setOnClickListener(new ClickListener(this, 1));
-        // This runs before the notification listener is attached below, so setting the
-        // checked state here does not reach SettingsToggleListener.
-        if (PreferenceFlags.isEnabled(this, "NOTIFICATION")) {
-            applyEnabledState();
-        } else {
-            applyDisabledState();
-        }
         oemSettingsButton = findViewById(R.id.oemSettingsButton);
         oemSettingsLayout = findViewById(R.id.oemSettingsLayout);
         // BRAND is compared case-insensitively for the first three names, and MANUFACTURER is
@@ -102,50 +94,23 @@
             oemSettingsLayout.setVisibility(View.GONE);
         }
         oemSettingsButton.setOnClickListener(new ClickListener(this, 2));
-        // Listener indices run from 0 for the notification switch to 5 for boot start, one per
-        // switch.
-        notificationSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
-        // Restored before its listener is attached, so loading the saved value is not treated
-        // as a toggle.
-        if (PreferenceFlags.isEnabled(this, "LOCKSCREEN")) {
-            this.lockscreenSwitch.setChecked(true);
-        } else {
-            this.lockscreenSwitch.setChecked(false);
-        }
-        this.lockscreenSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
-        // Unlike the other switches, the Wi-Fi and mobile flags are read straight from the
-        // "appdata" shared preferences in private mode (0), and a missing key counts as false.
-        if (getSharedPreferences("appdata", 0).getBoolean("SHOW_WIFI_DATA", false)) {
-            this.wifiDataSwitch.setChecked(true);
-        } else {
-            this.wifiDataSwitch.setChecked(false);
-        }
-        if (getSharedPreferences("appdata", 0).getBoolean("SHOW_MOBILE_DATA", false)) {
-            this.mobileDataSwitch.setChecked(true);
-        } else {
-            this.mobileDataSwitch.setChecked(false);
-        }
-        // Both listeners are attached only after both switches have been restored.
-        this.wifiDataSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
-        this.mobileDataSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 3));
-        // Set before its listener is registered, for the same reason as the other switches.
-        this.upDownSpeedSwitch.setChecked(PreferenceFlags.isEnabled(this, "SHOW_UP_DOWN_SPEED"));
-        this.upDownSpeedSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 4));
-        // START_BOOT is read through PreferenceFlags like the notification, lock screen and
-        // up/down flags, and it is restored before listener 5 is attached.
-        if (PreferenceFlags.isEnabled(this, "START_BOOT")) {
-            this.bootStartSwitch.setChecked(true);
-        } else {
-            this.bootStartSwitch.setChecked(false);
-        }
-        this.bootStartSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 5));
+        // One listener per switch, indexed from 0 for the notification switch to 5 for boot
+        // start. They are created once and reused every time the switches are re-synced.
+        toggleSwitches = new MaterialSwitch[]{notificationSwitch, lockscreenSwitch, wifiDataSwitch,
+                mobileDataSwitch, upDownSpeedSwitch, bootStartSwitch};
+        toggleListeners = new SettingsToggleListener[toggleSwitches.length];
+        for (int i = 0; i < toggleSwitches.length; i++) {
+            toggleListeners[i] = new SettingsToggleListener(this, i);
+        }
+        syncSwitchesWithStoredFlags();
     }
 
     /**
      * Greys out the notification-dependent rows. setClickable(false) keeps each switch's checked
-     * state. bootStartSwitch is never touched here, so it stays usable. Once onCreate has attached
-     * its listener, unchecking notificationSwitch here also reaches that listener if the state
-     * changes.
+     * state. bootStartSwitch is never touched here, so it stays usable. Outside a re-sync from the
+     * stored flags the notification listener is attached, so unchecking notificationSwitch here
+     * also reaches that listener if the state changes; during a re-sync every listener is
+     * detached and nothing is reported.
      */
     public final void applyDisabledState() {
         notificationSwitch.setChecked(false);
@@ -179,6 +144,55 @@
         mobileDataLabel.setTextColor(I.g_2.c(NetSpeedSettingsActivity.this, 2131034149));
     }
 
+    /**
+     * Shows the permission button only while the consent status b() is exactly 3; any other
+     * value, such as 2, hides it. Runs from onCreate and again from onResume, so the button
+     * follows a consent status that changed while the screen was in the background.
+     */
+    public final void updatePermissionButtonVisibility() {
+        if (AppContainer.getInstance(this).consentInformation.b() == 3) {
+            permissionButton.setVisibility(View.VISIBLE);
+        } else {
+            permissionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings every switch in line with the stored flags. All toggle listeners are detached first
+     * and attached again at the end, so restoring a value is never seen as a user toggle, whether
+     * this runs from onCreate or from onResume. The notification flag still decides, through
+     * applyEnabledState or applyDisabledState, whether the dependent switches are clickable and
+     * how their labels are colored.
+     */
+    public final void syncSwitchesWithStoredFlags() {
+        detachToggleListeners();
+        if (PreferenceFlags.isEnabled(this, "NOTIFICATION")) {
+            applyEnabledState();
+        } else {
+            applyDisabledState();
+        }
+        this.lockscreenSwitch.setChecked(PreferenceFlags.isEnabled(this, "LOCKSCREEN"));
+        // Unlike the other switches, the Wi-Fi and mobile flags are read straight from the
+        // "appdata" shared preferences in private mode (0), and a missing key counts as false.
+        this.wifiDataSwitch.setChecked(getSharedPreferences("appdata", 0).getBoolean("SHOW_WIFI_DATA", false));
+        this.mobileDataSwitch.setChecked(getSharedPreferences("appdata", 0).getBoolean("SHOW_MOBILE_DATA", false));
+        this.upDownSpeedSwitch.setChecked(PreferenceFlags.isEnabled(this, "SHOW_UP_DOWN_SPEED"));
+        this.bootStartSwitch.setChecked(PreferenceFlags.isEnabled(this, "START_BOOT"));
+        attachToggleListeners();
+    }
+
+    private void detachToggleListeners() {
+        for (MaterialSwitch toggle : toggleSwitches) {
+            toggle.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private void attachToggleListeners() {
+        for (int i = 0; i < toggleSwitches.length; i++) {
+            toggleSwitches[i].setOnCheckedChangeListener(toggleListeners[i]);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The ad view's a() runs before super.onDestroy(), and c() in onPause likewise runs before
@@ -203,5 +217,8 @@
         if (adView != null) {
             adView.d();
         }
+        // Stored flags and the consent status may have changed while the screen was hidden.
+        updatePermissionButtonVisibility();
+        syncSwitchesWithStoredFlags();
     }
 }
